The scan record parser only ever looks at the first manufacturer-specific structure of an advertisement. If that structure is not an iBeacon part, for example another vendor's data placed earlier in the packet, the whole record is rejected, even when a valid iBeacon part follows it. Beacons that broadcast the open AltBeacon layout (beacon code 0xBEAC) are never recognised at all.

The parser should look at every manufacturer-specific structure and report the first one that matches either layout. Existing iBeacon results must stay the same, and truncated or malformed records must still yield no beacon.

Today `beaconFromLeScan` walks the advertising structures as `[length][type][data]` and skips anything whose type is not 0xff. The first time it meets a type 0xff structure, it commits to that structure. If the length is not 26, or the company ID bytes are not 0x4c 0x00, or the prefix is not 0x02 0x15, it returns null at once. Its own comment says so: "The first manufacturer-specific part decides the outcome; later structures are never read." A packet may carry more than one manufacturer part, so a perfectly valid iBeacon part that comes second is thrown away.

The second gap is the layout itself. The only beacon shape accepted is the 26-byte iBeacon part. AltBeacon is an open layout with a 27-byte manufacturer part: the type, any two-byte company ID, the beacon code 0xBE 0xAC, a 20-byte beacon ID, a signed reference RSSI and one reserved byte. Its offsets line up with the iBeacon ones. The beacon ID starts at `startByte + 6`, just like the UUID, and the reference RSSI sits at `startByte + 26`, where the iBeacon TX power is. If I read the 20-byte ID as a 16-byte UUID followed by a 16-bit major and a 16-bit minor, which is the usual ID1/ID2/ID3 split, both layouts map onto the same `SimpleBeacon` fields without any new model.

My plan is to make the loop decide "match or skip" for each manufacturer structure instead of "match or give up". For every type 0xff structure I try the iBeacon layout first, then the AltBeacon one. If either returns a beacon, I return it. Otherwise I fall through to the same `startByte += (1 + len)` step that every other structure uses. Once the loop runs out of structures, the existing trailing `return null` still applies.

I want the two layouts as small private helpers: `iBeaconFromManufacturerData` and `altBeaconFromManufacturerData`, each returning null when its checks fail. They share one extractor, `beaconFromIdentifiers`, which builds the UUID string, major, minor and signed TX power and constructs the `SimpleBeacon` exactly as today, trailing 0 included. I could instead keep the checks inline and add a second inline block for the new layout. That would duplicate the twenty lines of substring and byte arithmetic and bury the control flow under early returns that now need to mean "continue". With helpers, a null can mean "not this layout" without ending the scan. The magic numbers 26, 27, 0x4c, 0x02 0x15 and 0xbe 0xac move into named constants beside `hexDigits`, so the two layouts read side by side.

The hex string `s` is still built once per record by `scanRecordAsHex`, and I pass it down to the extractor. The substring offsets stay exactly as they are: `2 * (startByte + 6)` through `2 * (startByte + 22)`, split 4-2-2-2-6 bytes. iBeacon UUIDs therefore keep their current text form, lowercase and dashed.

Bounds checking needs care, because the helpers read up to `startByte + 26` and the old code guarded that only inside the 0xff branch. I replace the old `startByte + 1 >= scanRecord.length` test with one general test, `startByte + len >= scanRecord.length`, placed before the type byte is read. A structure occupies indices `startByte` through `startByte + len`, so the last index must be below the array length. Since `len` is at least 1 past the zero check, this also covers the old "type byte is missing" case.

For an iBeacon part with len 26, passing the test guarantees index `startByte + 26` exists. For an AltBeacon part with len 27, it guarantees `startByte + 27` exists, which is more than the extractor reads. The per-branch truncation check becomes redundant and goes away with the inline block.

The general bounds test also applies to non-manufacturer structures now. That changes nothing observable. Previously a truncated structure of another type was skipped, `startByte` jumped past the end, and the loop returned null. Now it returns null directly. A truncated 0xff structure of the wrong length also returned null before, via the `len != 26` branch, and still does.

Returning early on a truncated structure, instead of trying to skip it, is deliberate. Once a length byte points past the array, nothing after it can be located reliably, so there is nothing further to scan.

Here is a concrete record. It starts with a flags structure 0x02 0x01 0x06, followed by 0x1a 0xff 0x4c 0x00 0x02 0x15, sixteen UUID bytes, 0x00 0x01, 0x00 0x02 and 0xc5, for 30 bytes in total. Under the present lines the flags structure is skipped and `startByte` becomes 3. Then len is 26, type is 0xff, and `3 + 26 = 29 < 30`. The checks pass, giving major 1, minor 2, txPower -59. Under the new lines the bounds test passes for both structures, and `iBeaconFromManufacturerData` returns the same beacon with the same fields.

Now put an extra manufacturer part, 0x05 0xff 0x75 0x00 0x01 0x02, between the flags and the iBeacon part. Today the loop reaches it, sees len 5 instead of 26, and returns null. With the change, both helpers reject it: the length is neither 26 nor 27. `startByte` then advances by 6 to the iBeacon part, and the result is the beacon above.

Finally, a record with 0x1b 0xff, company bytes 0x18 0x01, 0xbe 0xac, twenty ID bytes, 0xc5 and 0x00 currently yields null because len is 27. With the change it yields a `SimpleBeacon`. Its UUID is the first sixteen ID bytes, its major and minor are the last four, and its txPower is -59.

Callers keep the same signature and contract. The scan callbacks in the API18 and API21 detectors hand every scan record to `beaconFromLeScan` and treat null as "no beacon". They will now also receive AltBeacon results and iBeacons that sit behind another manufacturer part, which is the point of the task. The plugin test builds records and calls `beaconFromLeScan` with an rssi of -65. Its iBeacon expectations should hold as they are. If a case there relies on a leading non-iBeacon part forcing null, it has to be checked and updated, since that is exactly the behaviour being changed.

New tests should pin down four things: the interleaved-part record returning the beacon, the AltBeacon record's fields including the signed reference RSSI, a 27-byte part without the 0xBE 0xAC code being skipped, and a record whose last structure's length runs past the array returning null. The doc comment on `beaconFromLeScan` and the comments in the loop are updated so they no longer claim the first manufacturer part decides everything.

@@ -32,6 +32,23 @@
 
     private static final char[] hexDigits = "0123456789abcdef".toCharArray();
 
+    // AD structure type of manufacturer specific data, the only type that can carry a beacon.
+    private static final int AD_TYPE_MANUFACTURER_DATA = 0xff;
+
+    // iBeacon part: length 26 (type, company ID 0x004C little endian, prefix 0x02 0x15, 16 bytes
+    // UUID, major, minor, TX power).
+    private static final int IBEACON_LENGTH = 26;
+    private static final int IBEACON_COMPANY_ID_LOW = 0x4c;
+    private static final int IBEACON_COMPANY_ID_HIGH = 0x00;
+    private static final int IBEACON_PREFIX_1 = 0x02;
+    private static final int IBEACON_PREFIX_2 = 0x15;
+
+    // AltBeacon part: length 27 (type, any company ID, beacon code 0xBE 0xAC, 20 bytes beacon ID,
+    // reference RSSI, one reserved byte).
+    private static final int ALTBEACON_LENGTH = 27;
+    private static final int ALTBEACON_CODE_1 = 0xbe;
+    private static final int ALTBEACON_CODE_2 = 0xac;
+
     /**
      * Two lowercase hex chars per byte, so byte i of the record sits at chars 2i and 2i+1; e.g.
      * {0x4c, 0x00} gives "4c00".
@@ -47,13 +64,82 @@
         }
 
         return s.toString();
+    }
+
+    /**
+     * Reads an iBeacon from the manufacturer specific part starting at startByte: length 26,
+     * company ID 0x004C, then the 0x02 0x15 prefix.
+     * @return the beacon, or null when the part does not follow this layout
+     */
+    private static SimpleBeacon iBeaconFromManufacturerData(BluetoothDevice device, int rssi, byte[] scanRecord, String hex, int startByte, int len)
+    {
+        if(len != IBEACON_LENGTH)
+        {
+            return null;
+        }
+        if((Utils.unsignedByteToInt(scanRecord[startByte + 2]) != IBEACON_COMPANY_ID_LOW) || (Utils.unsignedByteToInt(scanRecord[startByte + 3]) != IBEACON_COMPANY_ID_HIGH))
+        {
+            // Company ID is not 0x004C
+            return null;
+        }
+        if((Utils.unsignedByteToInt(scanRecord[startByte + 4]) != IBEACON_PREFIX_1) || (Utils.unsignedByteToInt(scanRecord[startByte + 5]) != IBEACON_PREFIX_2))
+        {
+            // We couldn't find proper iBeacon prefix sequence
+            return null;
+        }
+        return Utils.beaconFromIdentifiers(device, rssi, scanRecord, hex, startByte);
+    }
+
+    /**
+     * Reads an AltBeacon from the manufacturer specific part starting at startByte: length 27,
+     * any company ID, then the 0xBE 0xAC beacon code. The 20 bytes beacon ID are split as a
+     * 16 bytes UUID followed by major and minor; the reference RSSI is reported as TX power and
+     * the reserved byte is ignored.
+     * @return the beacon, or null when the part does not follow this layout
+     */
+    private static SimpleBeacon altBeaconFromManufacturerData(BluetoothDevice device, int rssi, byte[] scanRecord, String hex, int startByte, int len)
+    {
+        if(len != ALTBEACON_LENGTH)
+        {
+            return null;
+        }
+        if((Utils.unsignedByteToInt(scanRecord[startByte + 4]) != ALTBEACON_CODE_1) || (Utils.unsignedByteToInt(scanRecord[startByte + 5]) != ALTBEACON_CODE_2))
+        {
+            // We couldn't find the AltBeacon beacon code
+            return null;
+        }
+        return Utils.beaconFromIdentifiers(device, rssi, scanRecord, hex, startByte);
+    }
+
+    /**
+     * Both layouts place the 16 bytes UUID at startByte + 6, major at + 22, minor at + 24 and the
+     * signed TX power (or reference RSSI) at + 26; the caller has checked that these bytes exist.
+     */
+    private static SimpleBeacon beaconFromIdentifiers(BluetoothDevice device, int rssi, byte[] scanRecord, String hex, int startByte)
+    {
+        // Extract the UUID (16 bytes number)
+        String uuid = String.format("%s-%s-%s-%s-%s",
+                hex.substring(2 * (startByte + 6), 2 * (startByte + 10)),
+                hex.substring(2 * (startByte + 10), 2 * (startByte + 12)),
+                hex.substring(2 * (startByte + 12), 2 * (startByte + 14)),
+                hex.substring(2 * (startByte + 14), 2 * (startByte + 16)),
+                hex.substring(2 * (startByte + 16), 2 * (startByte + 22)));
+
+        // extract Major and Minor as 16 bit integers
+        int major = Utils.unsignedByteToInt(scanRecord[startByte + 22]) * 0x100 + Utils.unsignedByteToInt(scanRecord[startByte + 23]);
+        int minor = Utils.unsignedByteToInt(scanRecord[startByte + 24]) * 0x100 + Utils.unsignedByteToInt(scanRecord[startByte + 25]);
+        // Read signed on purpose, so 0xC5 becomes -59, a dBm value.
+        int txPower = scanRecord[startByte + 26];
+
+        return new SimpleBeacon(device.getName(), device.getAddress(), uuid, major, minor, rssi, txPower, 0);
     }
 
     /**
      * @param device
      * @param rssi
      * @param scanRecord
-     * @return Potential beacon matching iBeacon specifications
+     * @return Potential beacon matching iBeacon or AltBeacon specifications, taken from the first
+     * manufacturer specific part that follows either layout
      */
     public static SimpleBeacon beaconFromLeScan(BluetoothDevice device, int rssi, byte[] scanRecord)
     {
@@ -74,67 +160,32 @@
             {
                 return null;
             }
-            if(startByte + 1 >= scanRecord.length)
+            // The structure spans startByte .. startByte + len; one running past the array means
+            // the record is truncated and nothing after it can be located.
+            if(startByte + len >= scanRecord.length)
             {
                 return null;
             }
 
             int type = Utils.unsignedByteToInt(scanRecord[startByte + 1]);
 
-            // Only type 0xff (manufacturer specific data) is inspected; any other structure is
-            // skipped whole.
-            if(type != 0xff)
-            {
-                startByte += (1 + len);
-            }
-            else
-            {
-                // We found a company ID specific feature of BLE
-                // Check if the ID is 0x004C (Apple)
-                if(len != 26)
+            // Only type 0xff (manufacturer specific data) can hold a beacon. Every manufacturer
+            // part is tried against the known layouts; one that matches none is skipped like any
+            // other structure, so a later part can still be reported.
+            if(type == AD_TYPE_MANUFACTURER_DATA)
+            {
+                SimpleBeacon beacon = Utils.iBeaconFromManufacturerData(device, rssi, scanRecord, s, startByte, len);
+                if(beacon == null)
                 {
-                    // Not an iBeacon Mfg Specific part
-                    return null;
+                    beacon = Utils.altBeaconFromManufacturerData(device, rssi, scanRecord, s, startByte, len);
                 }
-                // Needs bytes up to startByte + 26, the TX power read below, so a 26-byte part
-                // must not run past the array.
-                if(startByte + len >= scanRecord.length)
+                if(beacon != null)
                 {
-                    // Truncated Mfg Specific part
-                    return null;
+                    return beacon;
                 }
-                if ((Utils.unsignedByteToInt(scanRecord[startByte + 2]) != 0x4c) || (Utils.unsignedByteToInt(scanRecord[startByte + 3]) != 0x0))
-                {
-                    // Company ID not registered as owned by Apple
-                    return null;
-                }
-
-                // Check for iBeacon advertisement packet prefix
-                if((Utils.unsignedByteToInt(scanRecord[startByte + 4]) != 0x02)  || (Utils.unsignedByteToInt(scanRecord[startByte + 5]) != 0x15))
-                {
-                    // We couldn't find proper iBeacon prefix sequence
-                    return null;
-                }
-
-                // Everything looks good, extract the IDs from the packet
-                // Extract the UUID (16 bytes number)
-                String uuid = String.format("%s-%s-%s-%s-%s",
-                        s.substring(2 * (startByte + 6), 2 * (startByte + 10)),
-                        s.substring(2 * (startByte + 10), 2 * (startByte + 12)),
-                        s.substring(2 * (startByte + 12), 2 * (startByte + 14)),
-                        s.substring(2 * (startByte + 14), 2 * (startByte + 16)),
-                        s.substring(2 * (startByte + 16), 2 * (startByte + 22)));
-
-                // extract Major and Minor as 16 bit integers
-                int major = Utils.unsignedByteToInt(scanRecord[startByte + 22]) * 0x100 + Utils.unsignedByteToInt(scanRecord[startByte + 23]);
-                int minor = Utils.unsignedByteToInt(scanRecord[startByte + 24]) * 0x100 + Utils.unsignedByteToInt(scanRecord[startByte + 25]);
-                // Read signed on purpose, so 0xC5 becomes -59, a dBm value.
-                int txPower = scanRecord[startByte + 26];
-
-                // The first manufacturer-specific part decides the outcome; later structures are
-                // never read.
-                return new SimpleBeacon(device.getName(), device.getAddress(), uuid, major, minor, rssi, txPower, 0);
-            }
+            }
+
+            startByte += (1 + len);
         }
         return null;
     }
